The PO message detail comes back completely empty whenever the purchase order lookup finds nothing, even though the message and its item rows were read successfully. A screen that wants to show a vendor message on its own, for example after the PO number has changed or been mistyped, cannot get at it. Callers should be able to ask for the message and its items without requiring the PO. The current behaviour stays the default.

Today getPOMessageDetail reads the message by messageNumber and the PO by poNumber in two separate transactions. It then maps the message items into result rows and fills the result only when both message and po are non-null. If the PO lookup returns null, the message and its already built item list are discarded and the caller receives a result with nothing set. That is stricter than the data requires. The item rows take their PO-side fields from item.getPoItem(), not from the looked-up po, so they are complete even when the header PO is missing.

I want an opt-in way to relax that. The simplest shape the code suggests is a fourth parameter, requirePo, on a new overload. The existing three-argument method becomes a one-line delegate passing true, so the current caller, which passes the session's server attribute, the PO number and the message number, keeps exactly the behaviour it has now. I prefer this to changing the final condition outright, because some screen may rely on an empty result meaning "PO or message not found". I also prefer it to skipping the PO lookup when it is not required. The PO is still worth returning when it exists, and the lookup order and transactions stay as they are.

In the final block the condition becomes message non-null and either po non-null or requirePo false. Inside it, setPo is called only when po is non-null, and setMessage and setItems run as before. A missing message still yields an empty result in both modes, since the item loop already sits behind message != null and the final block does too. The javadoc on the original method still holds for it, and the new overload gets its own comment spelling out both modes. Nothing about exceptions changes. A failing lookup still prints the stack trace and rethrows as RuntimeException.

Take message "M1" that exists with two items, under PO "P9" that the DAO cannot find. Today the three-argument call returns a result with message, po and items all unset. After the change the three-argument call and the four-argument call with true still return that empty result. The call with false returns message M1, the two item rows with empty newComments, and po left unset. When both M1 and P9 exist, all three calls return the same fully populated result as today.

A test should pin down four cases. With requirePo true and a missing PO, the result is empty. With requirePo false and a missing PO, message and items are set and po is null. With both lookups succeeding, the result is identical in either mode. With a missing message, the result is empty in either mode. The delegate also needs checking: the three-argument form has to behave exactly like passing true.

@@ -22,6 +22,16 @@
 	 * result comes back with none of its fields set.
 	 */
 	public static POMessageDetailResult getPOMessageDetail(final String company, final String poNumber, final String messageNumber){
+		return getPOMessageDetail(company, poNumber, messageNumber, true);
+	}
+	
+	/**
+	 * Returns the message, its PO and item rows together. If the message lookup returns null,
+	 * the result comes back with none of its fields set. When requirePo is true a missing PO
+	 * also leaves every field unset; when it is false the message and its item rows are still
+	 * returned and the PO is left unset.
+	 */
+	public static POMessageDetailResult getPOMessageDetail(final String company, final String poNumber, final String messageNumber, final boolean requirePo){
 		
 		POMessageDetailResult messageDetail = new POMessageDetailResult();
 		PoMessageVO message = null;
@@ -78,9 +88,11 @@
 			}
 		}
 		
-		if(message != null && po != null){
+		if(message != null && (po != null || !requirePo)){
 			messageDetail.setMessage(message);
-			messageDetail.setPo(po);
+			if(po != null){
+				messageDetail.setPo(po);
+			}
 			messageDetail.setItems(items);
 		}
 
